Tidy up how the sock conversion middleware handles a conversion. The failure outcome for a dsn is currently written out separately in three places: when there is no account id, when there is no auth token, and when the request itself fails. The middle of that logic is a long network call buried inside a token check inside a callback, so the possible outcomes are hard to see. We want the failure outcome stated once and the decision flow readable at a glance. Dispatched actions, their order and the request sent must stay exactly as they are.

When a ConvertV3SockToPrileNix action arrives, the middleware forwards it and then calls convertSock with the dsn, the mapped CoreState and the store. From there a conversion can fail in three ways: the account id is null, the auth token is null, or convertDevice invokes its second callback. Each of those ends in the same statement, a dispatch of PrileNixConversionFailed for the dsn, and each is spelled out on its own. If that outcome ever has to change, someone has to find all three and keep them in step, and missing the one inside the network callback would be easy.

The second problem is shape. The convertDevice call has seven arguments, two of them lambdas, and it sits inside an if, inside the lambda handed to authTokenRetriever. The matching else comes only after all of that, so a reader has to hold the token condition in mind across the whole call before learning what a missing token does. The actual decision is small: no account means failure, no token means failure, otherwise ask for the conversion.

I want one private function, reportFailure, that dispatches PrileNixConversionFailed, and another, requestConversion, that owns the convertDevice call. convertSock then keeps only the two checks and the retriever call. I make reportFailure a member function rather than a lambda stored in a local value, because a function with a block body returns Unit whatever store.dispatch returns, and because requestConversion needs it as well as convertSock. The callbacks given to convertDevice remain lambda literals in the same positions, so the call should resolve as it does today.

An alternative is to leave the call where it is and flip the token check into an early return from the lambda. That removes a level of nesting but keeps the long argument list in the middle of the flow, and a labelled return inside a callback is its own small puzzle. Collapsing both checks into one condition is worse: the account id is known before the token is requested, and today a missing account means the token retriever is never called. I keep that ordering.

Timing needs some care. The token retriever may invoke its callback late, and the present code builds the PrileNixConversionRequest and reads state.configuration.environment only at that point. I therefore pass the whole CoreState to requestConversion instead of pulling the environment out early in convertSock, so both still happen when the token arrives. The existing comment says the request is built inside the callback, which stops being literally true once construction moves into a function the callback calls, so I reword it to describe when the request is built and sent.

Take an action with dsn "G1", account id "ACCOUNT" and a null token. Under the present lines the else branch dispatches PrileNixConversionFailed("G1") once and convertDevice is not called. Under the new lines the same else branch calls reportFailure("G1", store), which dispatches that same single action, and requestConversion is not entered.

With the token "T" instead, the present code calls convertDevice with a new request, "G1", "ACCOUNT", the environment from the state, "T" and the two callbacks. The new code reaches requestConversion with those values and passes them in the same order. If the backend invokes the first callback, PrileNixConversionStarted("G1") is dispatched; if it invokes the second, PrileNixConversionFailed("G1") is. I leave the account id check itself alone, even though the retriever is declared to return a non-null String, because dropping it is a question about behaviour and not about structure.

Nothing changes for callers: both new functions are private and the constructor parameters are untouched, so the existing test, which builds the middleware with a retriever that calls back immediately, should still compile and pass. Tests should pin down one failure action for a null token with no backend call, the started action on the first callback, the failed action on the second, and the argument order of convertDevice. A retriever that holds its callback and fires it later would also be worth covering, since it confirms that nothing is sent before the token arrives.

@@ -26,6 +26,10 @@
     private val accountIdRetriever: () -> String
 ): StoreMiddleware<S> {
 
+    private fun reportFailure(dsn: String, store: Store<S>) {
+        store.dispatch(PrileNixConversionFailed(dsn))
+    }
+
     /**
      * Each early exit reports PrileNixConversionFailed for this dsn, so the caller always gets an
      * outcome when no request is sent.
@@ -33,30 +37,17 @@
     private fun convertSock(dsn: String, state: CoreState, store: Store<S>) {
         val accountId = accountIdRetriever()
         if (accountId == null) {
-            store.dispatch(PrileNixConversionFailed(dsn))
+            reportFailure(dsn, store)
             return
         }
-        // The request is built inside this callback, so it is sent only when the retriever invokes
-        // it, possibly after convertSock has returned.
+        // The request is built and sent only when the retriever invokes this callback, possibly
+        // after convertSock has returned.
         authTokenRetriever { authToken ->
             if (authToken != null) {
-                coreNetworker.convertDevice(
-                    DeviceConversionRequest.PrileNixConversionRequest(),
-                    dsn,
-                    accountId,
-                    state.configuration.environment,
-                    authToken,
-                    {
-                        store.dispatch(PrileNixConversionStarted(dsn))
-                    },
-                    {
-                        store.dispatch(PrileNixConversionFailed(dsn))
-                    }
-                )
+                requestConversion(dsn, accountId, authToken, state, store)
             } else {
-                store.dispatch(PrileNixConversionFailed(dsn))
+                reportFailure(dsn, store)
             }
-
         }
     }
 
@@ -69,4 +60,22 @@
         }
     }
 
+    private fun requestConversion(
+        dsn: String,
+        accountId: String,
+        authToken: String,
+        state: CoreState,
+        store: Store<S>
+    ) {
+        coreNetworker.convertDevice(
+            DeviceConversionRequest.PrileNixConversionRequest(),
+            dsn,
+            accountId,
+            state.configuration.environment,
+            authToken,
+            { store.dispatch(PrileNixConversionStarted(dsn)) },
+            { reportFailure(dsn, store) }
+        )
+    }
+
 }
